When a refresh of the authorized courses returns fewer courses than before, the screen does not fully follow. If the first page comes back empty, the empty state appears but the previously loaded courses are still held by the list. A tap on a row whose course is already gone can also crash. Withdrawn courses should be dropped, and such a tap should do nothing.

On page one, `setListResultData` treats an empty `authCourseList` as if it could only happen before anything has loaded. It calls `multipleStatusView.showEmpty()` and returns, and the comment above it says that no adapter exists at that point. That is true for the first answer, but not for a refresh after a successful load, because the adapter is built once and then kept. In that case the adapter keeps every course from the earlier answer while the status view says there are none. Anything that later reads or appends to the adapter starts from outdated items.

Take an adapter holding three courses and a page-one answer with an empty list. Under the present lines the empty state is shown and the adapter still holds three items. With the new lines `setNewData(null)` runs first, so the adapter holds none when the empty state appears. On a very first load that comes back empty, `adapter` is null, the safe call does nothing, and the result is the same as today. I pass null because the adapter library takes it to mean an empty list. Setting `adapter` itself to null would be the alternative, but then the next non-empty answer would build a second adapter and register the listener again, which the build-once check is there to avoid.

The tap handler has the same blind spot. It indexes `adapter!!.data[position]` directly, and `position` comes from a row that was laid out earlier. After the items are replaced, there is probably a short moment before the next layout pass in which an old row can still deliver a tap. If three courses shrink to one and the tap reports position 2, the present code throws an `IndexOutOfBoundsException`. Clearing the adapter on an empty refresh makes that moment matter more, so both belong together.

I move the lookup into a small private function, `openCourse`, which uses `getOrNull` and returns when there is no course at that position. In the example, position 2 then gives null and nothing opens, while position 0 still passes the `cid` and `course_position` of the remaining course to `IntentUtil.toVideoDetail`. A negative position is covered by the same call. I prefer this to catching the exception, which could also hide failures inside the navigation call. One limit remains: if a late tap reports a position that is still valid after the swap, it opens whichever course now sits there, as it does today.

The comment on the empty branch has to change, since its claim about the adapter is wrong for refreshes, and the file header should mention both behaviours. Tests should pin down an empty first load, a non-empty first page followed by an empty one that leaves the adapter with no items, and another non-empty page after that which fills the same adapter. They should also check that a tap past the end opens nothing and that a tap on a present course still opens it with the same arguments.

@@ -3,7 +3,8 @@
  * activity drives the paging: startRequest and getPagedData both ask the presenter for the current
  * page of that user, and the answer comes back through setListResultData. That method creates the
  * adapter on the first non-empty page one, replaces the items on page one and appends them on
- * later pages. Tapping an item opens the video detail for that course.
+ * later pages. An empty page one also drops the courses of an earlier answer. Tapping an item
+ * opens the video detail for that course, unless a refresh has already taken the course away.
  */
 package com.xf.activity.ui.mine
 
@@ -60,10 +61,12 @@
 
 
     override fun setListResultData(data: BaseResponse<CompanyStudyCourseBean>) {
-        // On page one an empty list shows the empty state and returns before any adapter exists,
-        // so the click listener is not registered yet.
+        // On page one an empty list shows the empty state. On the first load there is no adapter
+        // yet, but a refresh can also come back empty, and then the courses of the earlier answer
+        // must not stay in the adapter.
         if (page == 1) {
             if (data.data.authCourseList.isNullOrEmpty()) {
+                adapter?.setNewData(null)
                 multipleStatusView.showEmpty()
                 return
             }
@@ -72,7 +75,7 @@
             if (adapter == null) {
                 common_recycler.adapter = setAdapter(MyCompanyStudyCourseAdapter())
                 adapter?.setOnItemClickListener { _, _, position ->
-                    IntentUtil.toVideoDetail(adapter!!.data[position].cid.toString(), adapter!!.data[position].course_position)
+                    openCourse(position)
                 }
             }
             adapter?.setNewData(data.data.authCourseList)
@@ -87,6 +90,13 @@
         }
     }
 
+    // The position belongs to the row that was tapped. A refresh may have emptied or shortened the
+    // list since that row was laid out, so a position without a course is ignored.
+    private fun openCourse(position: Int) {
+        val course = adapter?.data?.getOrNull(position) ?: return
+        IntentUtil.toVideoDetail(course.cid.toString(), course.course_position)
+    }
+
     override fun click(v: View) {
 
     }
